CallbackDispatchFunction accepts any int as its kind. Numbers 0 to 28 each have their own branch, and everything else, negatives included, is treated as the graph data callback. A mistyped kind therefore either draws a graph nobody asked for or fails much later with a ClassCastException about a type the caller never mentioned.

Creating an instance with a kind below 0 or above 29 should fail at once with an IllegalArgumentException that states the bad number and the accepted range. Kinds 0 to 28 must behave as they do now, and 29 must remain the graph data callback.

The constructor copies its two arguments into final fields and looks at neither. The choice of branch happens only in invoke, where the switch ends in a default that casts the value to GraphData and calls PatternGraphViewKt.renderGraphData. The comment above that default says it is reached for any kind other than 0 to 28 and gives 29 and -1 as examples. So one legitimate callback shares its branch with every possible wrong number, and that is the cause of the problem: the class has no notion of an unknown kind.

Two inputs show the effect. With a CoroutineScope and kind 280, a slip for 28, construction succeeds today; invoke then takes the default and, unless that scope also happens to be a GraphData, throws a ClassCastException about GraphData, which says nothing of the number that was wrong. With a GraphData and kind -1 it is quieter still: the cast passes, the argument is cast to TherapyGraphView, and the graph is rendered as if the kind were valid. Under the new lines both fail in the constructor, with "Unknown callback kind 280, expected 0 to 29" and "Unknown callback kind -1, expected 0 to 29".

I have to settle which number the graph data callback really owns. The numbering runs without a gap up to 28, and 29 is the next int and the first example the existing comment gives, so 29 is probably what callers pass for it. I make it an ordinary case with the same casts and the same call, so an instance built with 29 returns what it returns now. Any call site that reaches this branch through some other number would start to fail, and that still has to be checked before this goes in.

The check belongs in the constructor and not only in invoke. These objects are callbacks, so invoke probably runs well after creation and from code that did not choose the kind. An exception raised there has a stack trace that leads to whoever fired the callback. Raised in the constructor, it points at the line holding the wrong number. IllegalArgumentException fits, because the argument itself is at fault, and the message carries both the number and the range so that nobody needs to open the switch to understand it.

Once 29 has its own case, the switch still needs a default, because invoke must return or throw on every path. No instance can reach it while the range and the cases agree. It matters when somebody raises the upper bound and forgets the branch, so it throws an IllegalStateException naming the kind. Falling back to the graph call there would bring back the very confusion I am removing. The opposite slip, a new case without a raised bound, is caught by the constructor as soon as the new kind is used, and the comment on the upper bound warns about it.

I considered going further and checking in the constructor that the value has the type its kind expects. That would need a second table of types beside the switch, and the two could drift apart. The casts in invoke already refuse a non-null mismatch for a known kind, and there the type in the exception does belong to the kind the caller picked. A null value passes every cast today and may be intended for some kinds, so I leave that alone as well. The constructor comment keeps saying that kind and value are not matched against each other.

Several comments become false and have to follow: the file header, the description of the kind field, and the notes at kinds 26 and 28 that speak of the default as a third TherapyGraphView branch. They should name 29 instead.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the number given, while 0 and 29 construct normally. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, since the check is two plain comparisons with no arithmetic to overflow. It is also worth asserting that kind 29 with a value that is not a GraphData still constructs and throws ClassCastException only on invoke, so that the late type check is recorded as deliberate.

@@ -3,7 +3,8 @@
  * pattern-graph code to kotlin's Function1 through one class. Each instance captures a value and a
  * kind. On invoke, it casts value and the argument to the types that kind expects, forwards both
  * to one static method and returns that method's result. Both fields are final and invoke sets
- * nothing, but value and the argument must match the kind or the casts throw ClassCastException.
+ * nothing. The constructor rejects a kind outside 0 to 29, but value and the argument must still
+ * match the kind or the casts throw ClassCastException.
  */
 package com.meldalio.architecture.viewmodel.android.statesave;
 
@@ -64,9 +65,17 @@
 
 /** Dispatches to one of several lambdas, selected by {@code kind}. */
 public final class CallbackDispatchFunction implements Function1 {
+    /** Smallest kind that has a case in invoke. */
+    private static final int FIRST_KIND = 0;
     /**
-     * Selects the branch in invoke: 0 to 28 each have their own case, and any other int, negative
-     * included, falls to the default.
+     * Largest kind that has a case in invoke. Adding a case means raising this too, or the
+     * constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in invoke: 0 to 29 each have their own case, and the constructor lets no
+     * other int through.
      */
     public final int kind;
     /**
@@ -76,10 +85,19 @@
     public final Object value;
 
     /**
-     * Nothing here checks that kind and value match. A non-null mismatch only surfaces as a
+     * Refuses a kind that has no case in invoke, so that a wrong number fails where the instance
+     * is created and not when the callback fires.
+     *
+     * <p>Nothing here checks that kind and value match. A non-null mismatch only surfaces as a
      * ClassCastException when invoke runs, and a null value passes every cast.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public CallbackDispatchFunction(Object obj, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.value = obj;
     }
@@ -160,19 +178,22 @@
             case 25:
                 return ActivityPatternDetailsViewModel.onStoreBuilt((ActivityPatternDetailsViewModel) value, (DoAfterBuildContext) obj);
             case 26:
-                // Kinds 26, 28 and the default all take a TherapyGraphView; here value must be an
+                // Kinds 26, 28 and 29 all take a TherapyGraphView; here value must be an
                 // ActivityPatternGraphData.
                 return ActivityPatternGraphKt.addDataLayers((ActivityPatternGraphData) value, (TherapyGraphView) obj);
             case 27:
                 return ActivitySessionDetailViewModel.onStoreBuilt((ActivitySessionDetailViewModel) value, (DoAfterBuildContext) obj);
             case 28:
-                // Case 28 and the default both take a TherapyGraphView. They differ only in the
-                // type of value, here CoroutineScope.
+                // Kinds 28 and 29 both take a TherapyGraphView. They differ in the type of value,
+                // here CoroutineScope, and in the method called.
                 return PatternGraphViewKt.bindScope((CoroutineScope) value, (TherapyGraphView) obj);
-            // Reached for any kind other than 0 to 28, for example 29 or -1, so value must then be
-            // a GraphData.
+            case 29:
+                // Here value must be a GraphData.
+                return PatternGraphViewKt.renderGraphData((GraphData) value, (TherapyGraphView) obj);
             default:
-                return PatternGraphViewKt.renderGraphData((GraphData) value, (TherapyGraphView) obj);
+                // The constructor admits only kinds with a case above, so this is reached only if
+                // LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No case for callback kind " + kind);
         }
     }
 }
